The goods action menu always offers the same actions, whatever item it is opened for. The code that creates the menu should be able to say which actions do not apply, so that users are not offered, say, deletion of goods that must stay. Creating it with only a position must keep working unchanged.

newInstance accepts a position and writes only that into the arguments, and initData reads only that position back. A host therefore has no way to tell the menu anything about the item beyond where it sits in a list. If a particular item should not be deleted, the arguments cannot express it, and the entry is still offered to the user.

I want the host to name the actions to leave out, using the MORE_TYPE_ strings that already identify them. A single boolean for deletion would be shorter, but it would need a sibling as soon as renaming or renumbering had to be withheld too. Listing what to hide, rather than what to show, keeps an empty list equal to the present menu. The choice belongs in the arguments bundle next to the position, because the platform restores arguments when it recreates a fragment, whereas a plain field set by the host would be lost.

The one-argument newInstance stays and passes an empty array, so GoodsItemMoreActivity, which hands over the position from its intent, still compiles and gets the full menu. Java prefers the fixed-arity method for a single int, so the two forms do not clash. In initData I only ever set an entry to GONE and never force one to VISIBLE, so the layout keeps its say over the rest. A missing array hides nothing, and an unknown string matches no branch. Hiding all three actions is allowed, and cancel is not among the types that can be hidden. Whether the layout has separators that would look odd beside a hidden entry still has to be checked.

With newInstance(3), position becomes 3 and no entry is hidden, both now and afterwards. With newInstance(3, MORE_TYPE_DELETE_GOODS), a call that does not compile today, position is again 3 and more_delete_goods becomes GONE while the other two entries are left alone. A test should pin down both calls, plus one that hides two types at once, since each type in the array has to be handled.

@@ -42,9 +42,17 @@
     private Context mContext;
 
     public static GoodsItemMoreFragment newInstance(int position) {
+        return newInstance(position, new String[0]);
+    }
+
+    /**
+     * Leaves the actions named by hiddenTypes (MORE_TYPE_ constants) out of the menu.
+     */
+    public static GoodsItemMoreFragment newInstance(int position, String... hiddenTypes) {
         GoodsItemMoreFragment fragment = new GoodsItemMoreFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putStringArray("hidden_types", hiddenTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +86,21 @@
      * 绑定数据
      */
     protected void initData() throws NullPointerException {
-        // The key "position" must match the one written in newInstance.
+        // The keys "position" and "hidden_types" must match the ones written in newInstance.
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
+            String[] hiddenTypes = getArguments().getStringArray("hidden_types");
+            if (hiddenTypes != null) {
+                for (String type : hiddenTypes) {
+                    if (MORE_TYPE_MODI_NO.equals(type)) {
+                        more_modi_no.setVisibility(View.GONE);
+                    } else if (MORE_TYPE_MODI_NAME.equals(type)) {
+                        more_modi_name.setVisibility(View.GONE);
+                    } else if (MORE_TYPE_DELETE_GOODS.equals(type)) {
+                        more_delete_goods.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
     }
 
